The stored block list can only be read back as raw text. blockUserPhone holds every blocked phone run together, each followed by a comma, so any screen that wants to know whether someone is blocked has to split and search that text itself. A plain substring search gets it wrong when one phone number is part of another. The phone recorded as the last one blocked can be written but never read back. Callers should be able to get the blocked phones as separate entries, ask whether a given phone is blocked with an exact match, and read the last-blocked phone.

Today every profile value comes back as a plain string through the private `get`, which asks the default MMKV instance for the key and falls back to "". `getBlockUserPhone` is one of those getters. It returns whatever string sits under blockUserPhone and does not interpret it. The one writer of that value I know of builds it by taking `getBlockUserPhone()`, appending the new phone and then a ",", and storing the result on the user record. UserDbController probably copies that same string back into MMKV. So the stored shape is a run of phones, each followed by a comma, with a trailing comma at the end, such as "13800000001,13900000002,".

Nothing in this class understands that shape. A screen that needs to hide a blocked user has to repeat the parsing itself, and the obvious shortcut, `getBlockUserPhone().contains(phone)`, is wrong. With "13800000001," stored, asking about "1380000000" or "00000001" returns true, because both are substrings of a blocked number even though neither phone was blocked. The test should match whole entries, and the knowledge of the separator belongs next to the key in this class, not in each caller.

The second gap is Get_User_Block_Phone. `setGet_User_Block_Phone` writes it, and its own comment says that no getter here reads it. The key is in KEYS, so `clear` resets it, but nothing can read it back between a block and a logout, so the recorded value serves no purpose. A getter that follows the existing naming closes that gap.

I plan three additions. The first returns the blocked phones as a list. The second answers yes or no for one phone. The third reads the last-blocked phone. The list method splits `getBlockUserPhone()` on a single separator constant, trims each part and skips blank parts. The trailing comma produces no empty part, because Java's split drops trailing empty strings, but a hand-edited or older value might contain stray spaces or doubled commas. Skipping blanks handles all of those cases. For the unset case, `"".split(",")` yields a single empty string, which the blank check drops, so an empty profile gives an empty list and never null. That lets callers loop over the result without a guard.

I considered a regex match on the raw string, for example requiring the phone to sit between the start or a comma and a comma. It would avoid building a list, but it depends on the stored value being perfectly formed and is harder to read than a split. Splitting also gives callers the list itself, which a block-list screen will probably want anyway. The list is tiny in practice, so building it on every call costs nothing worth caching. Caching would also go stale the moment another class writes blockUserPhone.

I pull the separator into a private constant beside KEYS and document that each blocked phone is stored followed by one. The format stays exactly as it is: this class reads the stored string and writes it only to blank it in `clear`, so saved data and whatever the server holds for blockUserPhone are unaffected. The constant gives later code a single name for the comma. YASendMsg still writes its own literal ",", and I leave that caller alone because the task concerns reading.

`isPhoneBlocked` returns false for a null or blank phone. Otherwise it trims the argument and checks whether the list contains it. The null check is part of the question being asked, not a blanket guard: a contact with no phone cannot be on a list of phones. Without the blank check, a blank argument would still get false, because blanks are never in the list. The explicit check just makes that answer obvious and avoids reading MMKV for nothing. Trimming the argument mirrors the trimming of stored entries, so " 13800000001" and "13800000001" answer the same.

Here are the two example inputs. With "13800000001,13900000002," stored, `getBlockUserPhone()` still returns that exact string. The new list method returns ["13800000001", "13900000002"]. `isPhoneBlocked("13900000002")` returns true, and `isPhoneBlocked("1390000000")` returns false, where the substring approach would have said true. With nothing stored, `getBlockUserPhone()` returns "", the list is empty and every phone reads as not blocked.

The new getter, `getGet_User_Block_Phone`, reads the "Get_User_Block_Phone" key through `get`, so it returns "" before any block and after `clear`, exactly like the other getters. Its name pairs with the existing setter. I keep that setter's signature and body unchanged, including the unused context argument, and only correct its comment, which would otherwise keep claiming that no getter reads the key. Nothing else in `clear` or KEYS changes, because the key was already being reset.

The file header and the class javadoc both describe the class as plain string getters, so I extend each by a sentence. The header notes that blockUserPhone is a comma-terminated list that the class can split and search. The javadoc mentions that the block list can be read as separate phones and searched for one phone. Neither comment becomes false as a result; they just stop being incomplete.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library, so I import them after the MMKV import, separated by a blank line as the existing groups are. Every current caller keeps working unchanged. YASendMsg still calls `getBlockUserPhone()` and appends to the raw string, and YASetting still calls `clear`. The existing getters and their results stay untouched.

A test should put "111,222," under blockUserPhone and check several things: the list is ["111", "222"] in that order, "111" and "222" are blocked, and "11", "1", "" and null are not. A second case should store " 111 ,,222" and expect the same list, to pin down the trimming and the skipping of blanks. A third should confirm that an unset key gives an empty list rather than null. For the last-blocked phone, after `setGet_User_Block_Phone(context, "333")` the getter should return "333", and after `clear(context)` it should return "".

@@ -2,6 +2,8 @@
  * Reads the signed-in profile from MMKV's default instance, one getter per key, each falling back
  * to "". clear blanks every key in KEYS. The same keys are written by other classes:
  * UserDbController stores blockUserPhone, and the profile screens store nick_name and sex.
+ * blockUserPhone holds every blocked phone, each followed by a comma; getBlockedPhones splits it
+ * into entries and isPhoneBlocked matches a phone against whole entries only.
  */
 package com.brabevia.a.library.db;
 
@@ -9,9 +11,13 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's profile, kept in MMKV beside the login (phone, head_url, nick_name, sex, AGE
- * and the rest under their own names). An unset value reads as "".
+ * and the rest under their own names). An unset value reads as "". The block list can also be
+ * read as separate phones and searched for one phone.
  */
 public class PreferencesUtils {
     /**
@@ -19,6 +25,11 @@
      * out.
      */
     private static final String[] KEYS = {"phone", "head_url", "nick_name", "password", "desc", "sex", "tag", "city", "state", "country", "AGE", "photoslist", "blockUserPhone", "likeDynamic", "likeUser", "commentUserDynamic", "focusOnUser", "fanUser", "postUser", "Get_User_Block_Phone"};
+
+    /**
+     * Separates the phones in blockUserPhone; each blocked phone is stored followed by one.
+     */
+    private static final String BLOCK_SEPARATOR = ",";
 
     private static String get(String key) {
         // The default comes back only for a missing key, so a value set to "" and one never set
@@ -78,6 +89,34 @@
         return get("blockUserPhone");
     }
 
+    /**
+     * The phones in blockUserPhone, in stored order, with blank entries (such as the one after
+     * the trailing separator) and surrounding spaces dropped. Never null; empty when nothing is
+     * blocked.
+     */
+    public static List<String> getBlockedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String part : getBlockUserPhone().split(BLOCK_SEPARATOR)) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Whether phone is one of the entries in blockUserPhone. The match is on the whole entry, so
+     * a phone that is only part of a blocked one does not count. A null or blank phone is never
+     * blocked.
+     */
+    public static boolean isPhoneBlocked(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return getBlockedPhones().contains(phone.trim());
+    }
+
     public static String getLikeDynamic() {
         return get("likeDynamic");
     }
@@ -106,9 +145,17 @@
      * Records the phone the user last blocked.
      */
     public static void setGet_User_Block_Phone(Context context, String phone) {
-        // No getter here reads this key; clear resets it with the rest. The context argument goes
-        // unused.
+        // getGet_User_Block_Phone reads this key back; clear resets it with the rest. The context
+        // argument goes unused.
         MMKV.defaultMMKV().encode("Get_User_Block_Phone", phone);
+    }
+
+    /**
+     * The phone the user last blocked, as recorded by setGet_User_Block_Phone, or "" if none has
+     * been recorded since the last clear.
+     */
+    public static String getGet_User_Block_Phone() {
+        return get("Get_User_Block_Phone");
     }
 
     /**
